The booking-query filter is also used for paging: callers put the page index into start and the page size into num, converting each number to a String by hand. The filter has no typed way to do this. It cannot read those values back as numbers or move on to the next page, and it never rejects a negative index or a zero page size.

The filter should offer typed paging support that checks its input and leaves the request body it produces unchanged. Existing code that calls the plain setters must keep working as it does today.

Today the filter is a plain bean. Every field is a reference type with a matching getter and setter and nothing in between. Two of those fields, start and num, are Strings. The comment on num calls it an id for vehicle information. The javadoc on start notes that it is a String here, while in SpkBookCarInfoVO it is a Long, and that this class does not parse it.

In the program, the booking screen builds this filter for a paged list. It calls setStart(String.valueOf(pageIndex)) and setNum(String.valueOf(pageSize)). So these two fields are really a page index and a page size, carried as decimal text. The filter knows nothing of that. Every caller that pages has to repeat the String.valueOf conversion. Nothing stops an empty page size or a negative index from reaching the server. Code that wants to know which page a filter asks for has to parse the text itself and cope with null, blank or junk values.

I want a typed way to set both values together, a typed way to read each one back, and a way to step to the following page. The main constraint is that the filter is the @Body of getBookCarInfo, so its serialized shape is a protocol the server relies on. I must not add instance fields, change the types of start or num, or rename anything. The body is probably serialized by Gson, which reads fields and skips static members, so new methods and a private static helper leave the JSON alone.

I also avoid names that begin with get or is for the new readers. A bean-based converter would turn those into extra properties, and a getPageIndex would invite that risk for no gain. So the readers are named parsedPageIndex and parsedPageSize. The combined setter takes two arguments, so no bean introspection treats it as a simple property.

One alternative the code suggests is to change start and num to Integer, which is what they really are. That would change the wire format from strings to numbers. It would also break the existing setStart(String) and setNum(String) calls, so it is out. Another alternative is to overload setStart(int) and setNum(int). That would still leave the two values set apart, with no check that they form a valid page, and reading them back would still mean parsing by hand. A single setPage(int pageIndex, int pageSize) keeps both values consistent, checks them in one place, and stores exactly what String.valueOf stores today.

For the checks, I reject a negative pageIndex and a pageSize that is zero or less with IllegalArgumentException. The message names the bad value. I allow a pageIndex of 0 because I cannot tell whether the server counts pages from zero or one, and refusing 0 could break a caller that counts from zero. The plain setters stay as they are and accept any text. That matches the class header, which promises no defaults and no checks on the plain bean fields.

Reading back goes through one private static helper placed before the accessors. It returns null for null text, for text that is blank after trimming, and for text that Integer.valueOf cannot parse, by catching NumberFormatException. This keeps the readers from ever throwing on a filter built with setStart("abc") or left empty. Null is already the filter's way of saying "not set", so it fits here too. I trim before parsing so that " 3" reads as 3. The stored text is never trimmed or rewritten, so what goes over the wire stays exactly what the caller set.

The stepping method, advancePage, reads both values and checks them. Only when the index is non-negative, the size is positive and the index is below Integer.MAX_VALUE does it set start to the index plus one and return true. In every other case it returns false and changes nothing. The MAX_VALUE check stops the addition from wrapping to a negative index. I keep num untouched, because moving to the next page should not change the page size. Returning a boolean lets a caller tell a real step from a filter that was never set up for paging, without catching exceptions.

Here is a concrete case. A filter set with setStart("2") and setNum("10") currently gives back only those two strings through getStart and getNum. With the new helpers, parsedPageIndex returns 2 and parsedPageSize returns 10. After advancePage returns true, getStart gives "3" and getNum still gives "10". A filter with start "abc" and num "10" gives null from parsedPageIndex, and advancePage returns false with start still "abc".

A second case is setPage(0, 20). It stores start "0" and num "20", the same text that setStart(String.valueOf(0)) and setNum(String.valueOf(20)) store today, so the request body is identical. setPage(-1, 20) throws and leaves both fields as they were, because the checks run before either assignment. setPage(1, 0) likewise throws on the page size.

Some comments need mending. The start javadoc says this class does not parse the field, which becomes false, so I rewrite it to say that start carries the page index in paged queries, that the setters store any text unchanged, and that only parsedPageIndex reads it as a number. On num I add a javadoc saying it carries the page size when a query is paged, and that it stays a String so the request body keeps its present shape. I leave the original inline comment in place, since the field may still carry an id in other queries. The file header gains a sentence saying that start and num double as paging values, and that the typed helpers do not change their serialized form.

Nothing else changes. The other fields, their accessors, and the existing setStart, setNum, getStart and getNum behave exactly as now. The booking screen's current calls compile and produce the same filter. The test that only sets plate and flag sees no difference. Migrating the booking screen to setPage is a separate step that I do not take here.

A test should check several things. setPage stores the same strings that String.valueOf gives. setPage rejects a negative index and a page size that is zero or less, and leaves start and num untouched when it throws. The readers return null for null, empty, blank and non-numeric text, and parse surrounding spaces. advancePage increments start while leaving num unchanged, and refuses to act at Integer.MAX_VALUE, on an unset num, or on a negative stored index, with the text left as it was.

@@ -2,6 +2,8 @@
  * Carries the criteria of a booking query as a mutable bean whose fields are set and read through
  * paired accessors with no logic between them. Any field may be left null, since every field has a
  * reference type and nothing sets defaults.
+ * The start and num fields double as the page index and page size of a paged query; typed paging
+ * helpers set and read them as decimal strings without touching their serialized form.
  */
 package com.sytevo.intelligentparking.bean;
 
@@ -30,14 +32,38 @@
      * from either listed code.
      */
     private Integer cancelState; //取消状态(0:未取消;1：已取消)
+    /**
+     * When a query is paged, num carries the page size as a decimal string. It stays a String so
+     * the request body keeps its present shape; setPage and parsedPageSize give typed access.
+     */
     private String num;//车辆信息等id
     /**
-     * Unlike SpkBookCarInfoVO, where start is a Long, start here is a String, and this class does
-     * not parse it.
+     * Unlike SpkBookCarInfoVO, where start is a Long, start here is a String. When a query is
+     * paged it carries the page index as a decimal string; the setters store any text unchanged,
+     * and only parsedPageIndex reads it back as a number.
      */
     private String  start;//时间
 
     private String openid; //微信openid
+
+    /**
+     * Reads a paging value back from its string form. Returns null when the text is null, blank
+     * or not a whole number, so a filter built with plain setters never throws here.
+     */
+    private static Integer parsePagingValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getParkNumber() {
         return parkNumber;
@@ -135,6 +161,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns the page size held in num, or null when num is unset or not a whole number.
+     */
+    public Integer parsedPageSize() {
+        return parsePagingValue(num);
+    }
+
     public String getStart() {
         return start;
     }
@@ -143,6 +176,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns the page index held in start, or null when start is unset or not a whole number.
+     */
+    public Integer parsedPageIndex() {
+        return parsePagingValue(start);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -150,4 +190,36 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Sets the page index and page size of a paged query in one call, storing both as decimal
+     * strings in start and num exactly as String.valueOf would.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.start = String.valueOf(pageIndex);
+        this.num = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves start on to the following page while keeping num. Returns false and leaves the
+     * filter unchanged when start or num does not hold a valid page.
+     */
+    public boolean advancePage() {
+        Integer pageIndex = parsedPageIndex();
+        Integer pageSize = parsedPageSize();
+        if (pageIndex == null || pageSize == null || pageIndex < 0 || pageSize <= 0
+                || pageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.start = String.valueOf(pageIndex + 1);
+        return true;
+    }
 }
